Vertical swipes that start on the zone strip inside the plaza header are swallowed. The list blocks its container from intercepting for the whole gesture, whatever direction the finger moves, so the page will not scroll even though the strip cannot move that way. The container should be blocked only while the gesture runs along an axis the list can actually scroll.

Today, whenever a target ViewGroup is set, `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on it for every ACTION_DOWN and every ACTION_MOVE. It lifts the request only on UP or CANCEL. The standard ViewGroup call passes the request on to the target's own parents, so the target and the entire chain above it are barred from intercepting for the full gesture. The direction of the finger plays no part. The program sets the holder's header view as the target for the zone list. That list probably scrolls horizontally and sits inside a vertically scrolling page. A mostly vertical drag that starts on the strip is therefore held by a list that cannot move vertically, and the page under the user's finger feels stuck.

The fix is to let the first clear movement decide. On DOWN I still block the target, so nothing steals the gesture before there is enough information. I also record the down coordinates. On each MOVE I measure the offset from that point. While both offsets stay within the scaled touch slop from `ViewConfiguration`, I leave the request unchanged. Once either offset goes past the slop, I keep the block only if the layout manager can scroll along the dominant axis, and otherwise I release it. I considered also checking whether the list is already at its start or end, so a container could take over at the edges. That would change behaviour in the scrollable direction too, and it is not what the problem calls for. The axis check is enough.

This check runs before `super.onInterceptTouchEvent` on the same event. The list uses the default slop from the same configuration, so the decision is probably made on or before the event where the list itself starts dragging. After the list intercepts, later moves no longer come through this method, and the decision stands until UP or CANCEL lifts it as before. If the block is released and the container intercepts, this list receives CANCEL, which again lifts the request. A tie between the offsets counts as horizontal. With no layout manager the list cannot scroll at all, so the block is released. UP, CANCEL and the unmasked handling of pointer events stay exactly as they are. The file's header comment describes every MOVE as blocking, so it has to be rewritten to match. The change also needs the `ViewConfiguration` import.

Here is an example with a horizontal layout manager, assuming the scaled slop is below 40 pixels. DOWN lands at (100, 50) and MOVE reaches (104, 90), so dx is 4 and dy is 40. Today the request stays true and the page cannot scroll. Under the new lines dy is dominant and the list cannot scroll vertically, so the request becomes false and the page may take the gesture. If MOVE instead reaches (160, 55), dx is 60 and dy is 5, and the request stays true as it does today, so the strip keeps its horizontal swipe.

A test should cover both of those moves, a move that stays within the slop and keeps the block, and the case of a vertical layout manager, where the rule flips.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView that can stop a chosen container from stealing its gestures: while a target
- * ViewGroup is set, each DOWN or MOVE seen during interception asks that view (and, through the
- * standard ViewGroup call, its own parents) not to intercept, and UP or CANCEL lifts the request.
+ * ViewGroup is set, a DOWN seen during interception asks that view (and, through the standard
+ * ViewGroup call, its own parents) not to intercept. Once a MOVE has gone past the touch slop,
+ * the request is kept only if this list can scroll along the axis the finger mostly moves on,
+ * and is lifted otherwise, so the container can take gestures the list cannot use. UP or
+ * CANCEL lifts the request.
  */
 package com.ximalaya.ting.android.main.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,27 @@
      */
     private ViewGroup mDisallowInterceptTouchEventView;
 
+    /**
+     * Where the current gesture started, used to tell along which axis the finger moves.
+     */
+    private float mDownX;
+    private float mDownY;
+
+
+    /**
+     * Whether this list can scroll along the axis that dominates the given movement; a tie
+     * counts as horizontal.
+     */
+    private boolean canScrollAlong(float dx, float dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return layoutManager.canScrollHorizontally();
+        }
+        return layoutManager.canScrollVertically();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -34,10 +59,19 @@
             // no case and leave the request as it was.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
                     mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // Keep the target blocked only while the gesture runs along an axis this
+                        // list can scroll; otherwise let the target take it over.
+                        mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(canScrollAlong(dx, dy));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(false);
